The contractors equipment exclusion adapter can only find its part through the exclusion it wraps. For an exclusion that has been created but not yet put on a part, the coverage state, policy line and owning coverable all come back null, and adding to the exclusion array fails with a null pointer. Callers who already know which part the exclusion is meant for should be able to say so when they create the adapter, and get that part's answers until the exclusion has a part of its own. Adapters created the existing way must behave as they do today.

Every question this adapter answers starts from the same step: take `_owner`, ask it for `getContractorsEquipPart()`, and work from whatever comes back. `getCoverageState` goes on to the inland marine line and its base state, `getPolicyLine` stops at the line, and `getOwningCoverable` returns the part itself. That works once the exclusion sits on a part. Before then the first link is missing, and the adapter has no other source for it, even when the code that creates the adapter knows perfectly well where the exclusion is going.

The getters hide this quietly by returning null, but `addToExclusionArray` does not. It looks up the part from the wrapped exclusion, not from its argument, and then calls `addToContrEquipPartExclusions` on the result without checking it. For a wrapped exclusion with no part, that is a call on null. So the one method that could put an exclusion onto a part needs the wrapped exclusion to be on one already.

I want the caller to be able to supply the part, and construction is the natural moment, because the methods themselves take no part and their signatures most likely come from the base class. A second constructor taking the exclusion and an intended part does this. It delegates to the existing one, so the one-argument form keeps its signature and leaves the intended part null. That matters because the platform probably creates these adapters through the one-argument form.

The choice between the two parts belongs in one place, a private `findPart` that the three getters and the add method share. It asks the exclusion first and falls back to the intended part only when the answer is null. The reverse order would be wrong: an exclusion that is really on one part would report the state of another merely because the caller passed it in. Setting the part on the exclusion inside the constructor is the other route I considered, but then merely creating an adapter would change the entity, which nobody expects from an object that wraps it.

Take an exclusion with no part, and a part P whose inland marine line has California as its base state. Today `getCoverageState` gives null, as do `getPolicyLine` and `getOwningCoverable`, and `addToExclusionArray` throws a `NullPointerException`. With P given as the intended part, the same calls give California, P's line and P, and the add goes into P's exclusions. If the exclusion is already on a part Q whose line has Nevada as its base state, the adapter answers Nevada and Q whether or not P was passed.

`removeFromParent` deliberately stays with the exclusion's own part. Detaching from the intended part makes no sense when the exclusion was never placed there, so it must not use the fallback. Calling it on an exclusion with no part therefore still fails as it does today, and I say in its comment that the intended part is not used. One consequence is worth knowing: once an exclusion is removed, and its link to the part is presumably cleared, an adapter that holds an intended part goes back to answering for that part.

Passing null as the intended part is harmless, since `findPart` then returns null exactly when the old lookup did, and the adapter acts like one built with the single argument. The intended part is assigned after the superclass constructor has run, so if that constructor calls any of the getters it would see no fallback. I doubt that it does, but it still has to be checked. The comments that describe a missing part as always yielding null also need to mention the intended part.

Tests should pin down the detached exclusion under both constructors: null getters with one argument, P's values with two, and an add that lands in P's exclusions. A further case should put the exclusion on Q while passing P and expect Q everywhere, which guards the order inside `findPart`. A last one should remove an attached exclusion through an adapter that was given a different intended part, and check that it leaves Q and that P's exclusions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a contractors equipment part exclusion to the generic exclusion adapter base by stepping
  * from the exclusion up to its part and then to that part's inland marine line. The getters follow
- * that chain and return null at the first missing link. The add and remove methods write into the
- * exclusion array of the owning part.
+ * that chain and return null at the first missing link. An exclusion that is not on a part yet can
+ * be given an intended part, which stands in for the missing one. The add method writes into the
+ * exclusion array of the part found this way; the remove method uses only the exclusion's own part.
  */
 package gw.lob.im.contractorsequip;
 
@@ -26,6 +27,11 @@
    */
   ContrEquipPartExcl _owner;
 
+  /**
+   * The part to answer for while the exclusion is on no part; null when none was given.
+   */
+  private ContractorsEquipPart _intendedPart;
+
   static {
     GosuClassPathThing.init();
   }
@@ -36,35 +42,53 @@
   }
 
   /**
-   * Gives the base state of the owning inland marine line, so an exclusion with no part or no line
-   * yields null instead of throwing.
+   * Wraps an exclusion that may not be on a part yet. The intended part is used only as long as the
+   * exclusion has no part of its own; the exclusion itself is not changed here.
+   */
+  public ContractorsEquipmentExclExclusionAdapter(ContrEquipPartExcl owner, ContractorsEquipPart intendedPart) {
+    this(owner);
+    _intendedPart = intendedPart;
+  }
+
+  /**
+   * Gives the part the exclusion is on, or else the intended part, which may be null.
+   */
+  private ContractorsEquipPart findPart() {
+    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
+    return part == null ? _intendedPart : part;
+  }
+
+  /**
+   * Gives the base state of the part's inland marine line, so an exclusion with no line, or with
+   * neither a part of its own nor an intended one, yields null instead of throwing.
    */
   public Jurisdiction getCoverageState(){
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
+    ContractorsEquipPart part = findPart();
     InlandMarineLine line = part == null ? null : part.getInlandMarineLine();
     return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine() {
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
+    ContractorsEquipPart part = findPart();
     return part == null ? null : part.getInlandMarineLine();
   }
 
   public Coverable getOwningCoverable(){
-    return _owner == null ? null : _owner.getContractorsEquipPart();
+    return findPart();
   }
 
   /**
    * Casts the argument to ContrEquipPartExcl, so only that entity type is accepted; the target
-   * part comes from this adapter's owner, not from the argument.
+   * part comes from this adapter's owner, or else is the intended part, never from the argument.
    */
   public void addToExclusionArray(Exclusion excl){
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
+    ContractorsEquipPart part = findPart();
     part.addToContrEquipPartExclusions((ContrEquipPartExcl) excl);
   }
 
   /**
    * Detaches the wrapped exclusion itself, not some other one, from its part's exclusion array.
+   * The intended part is not used here, as the exclusion was never placed on it.
    */
   public void removeFromParent(){
     ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
